The home preview sample state repeats several facts by hand. The latest weight is typed in two fields of the weight card and twice more in the AI insight text. Its status word, the diet card's intake energy, the checkup name and the long week 28 tip are duplicated too. Changing one copy and missing another leaves a preview that contradicts itself, and a comment currently asks people to remember this. Each of these facts should be written once and appear everywhere it belongs. The sample state must keep exactly the values it has today.

The sample state describes one imaginary user, and several sections talk about the same facts. The trouble is that each section spells those facts out as its own literal. The weight card has "54.8" inside its HomeMonitorMetric and again as primaryValue, "kg" in both spots as well, and "正常" as both scoreText and primaryStatusText. The KDoc on state admits this and tells the reader that edits should change both. A comment is the only thing holding the copies together.

That comment is also incomplete. The promptBubbleText in the overview says the recent records lie between 52.2 and 54.8kg, then says the latest one, 54.8kg, shows as normal. So the weight is written four times, not two, and the status word three times. Someone who follows the KDoc faithfully would still leave the insight text quoting the old reading, which is the sort of mismatch that makes a preview look like a UI bug.

Other facts have the same shape. tipText and the content of the only HomeTipItem hold the same long paragraph, character for character. checkupTitle is "第6次产检", and reminderText embeds that same phrase in a sentence. The diet card passes intakeEnergyValue as 2325.0 and intakeEnergy as "2325", one number in two types. The cause is identical in each case, so I want to treat them together, not only patch the weight card.

For facts that cross section boundaries, a named constant is the natural fit. The weight, its unit and its status word are needed by both the overview and the monitor card, and the overview is an argument of the same HomeUiState constructor call, so neither can read the other while state is being built. The tip paragraph and the checkup name are plain shared strings, and a constant covers them as well.

For facts repeated within one card, a small private builder does the job better. The object already follows this pattern with article, whose KDoc says it exists so each formatted string matches the raw values stored beside it. A weightCard and a dietSportCard in the same style put the repeated fields in one body and leave the call inside healthMonitor as a single line that states only the sample reading.

I considered building the cards as plain properties and having the overview read from them. That would make the insight text depend on the card's structure, for instance pulling the number back out of primaryValue, and it brings in initialization order. Properties in a Kotlin object initialize from top to bottom, so an ordinary val placed below state would still be unset while state is built. Using private const val avoids that, because the compiler inlines the values, and I place the constants above state anyway so they read first.

The builders are called while the object is still initializing, which deserves a check. It is safe here, since their bodies use only their arguments, literals, enum-like names such as MonitorDataLevel.NORMAL and the constants. None of them reads state or any other property of the object. article is presumably used the same way from within state already.

For the diet card, the question is which of the two forms should be the source. Starting from the double would mean formatting 2325.0, and toString on a double gives "2325.0", not the "2325" the card carries now. Taking a whole number of kcal as an Int makes both conversions trivial: toDouble gives 2325.0 and toString gives "2325". It does mean the sample cannot hold a fractional intake, which is acceptable because the current string is whole anyway.

A concrete case shows the gain. Suppose a maintainer wants the preview to show 55.6 kg. Today, changing the metric to "55.6" leaves primaryValue at "54.8", and the insight text still says the range tops out at 54.8kg and the latest reading is 54.8kg. With one constant set to "55.6", the metric and primaryValue both become "55.6", and the text reads "近几次体重记录在52.2到55.6kg之间，最近一次55.6kg显示正常". With the constant left at "54.8", every string comes out as it is now.

The checkup works likewise. If checkupTitle becomes "第7次产检" today, the reminder still says "已到第6次产检时间". Afterwards the reminder is built around the same name and becomes "已到第7次产检时间，可以联系管家预约啦~". The week label and the date range next to it belong to a particular checkup as well, but they are independent facts stated once each, so they stay as literals that a maintainer adjusts deliberately.

There are limits worth stating honestly. The insight text uses the latest weight as the top of the recent range, with 52.2 as the bottom, so a sample below 52.2 would read backwards. Computing a range would need a weight history that the sample does not have, so I prefer to say this in the KDoc. In the same way, scoreLevel and representativeLevel in the weight card probably encode the same judgement as "正常". I keep them beside it in the builder and note that they go together, since guessing a mapping from text to level would be inventing rules.

I also leave gestationalWeeks alone, even though the tip's id is "baby-week-28". The tip describes that specific week, so deriving the id from the number would let someone move to week 30 and still show week 28 advice under a week 30 id. Naming the constant after week 28 keeps the link to its content obvious. Splitting the paragraph by sentence over several concatenated literals also makes it readable, and constant concatenation is still a valid const val.

Nothing outside this object has to move. The home screen preview reads HomePreviewData.state and takes the size of its recommendAdverts, and the name, type and contents of state are unaffected. The constants and both builders are private, so the object offers nothing new to other code. The KDoc on state does have to change, because its warning about updating two fields would be false once each value has one source.

If a test is written for this, it should pin the literal results as well as the agreement between fields. The weight card's primaryValue should be "54.8" with primaryStatusText "正常", and promptBubbleText should equal the full current sentence, which guards the template against a lost character. The diet metric should hold 2325.0 and "2325", reminderText should match its present wording, and tipText should equal the content of the first tipList entry. Comparing that paragraph with its full expected text matters most, since a dropped sentence would otherwise vanish from both places at once and still look consistent.

@@ -24,11 +24,31 @@
 /** 完整利好版 HomeUiState 各 Section 测试数据。 */
 internal object HomePreviewData {
 
+    /** Latest weight sample, shown by the weight card and quoted twice in the AI insight text. */
+    private const val LATEST_WEIGHT = "54.8"
+
+    private const val WEIGHT_UNIT = "kg"
+
+    /** Status word for LATEST_WEIGHT, shared by the weight card and the AI insight text. */
+    private const val WEIGHT_STATUS = "正常"
+
+    /** Checkup name, shown as the checkup title and quoted in its reminder. */
+    private const val CHECKUP_TITLE = "第6次产检"
+
+    /** Week 28 tip, shown as the overview tip text and as the content of the tip list entry. */
+    private const val WEEK_28_TIP = "宝宝的皮下脂肪不多，皮肤粉粉嫩嫩的，表面覆盖着胎毛。" +
+        "宝宝的眼睛半张开，四肢活动好，有呼吸运动。" +
+        "此时的宝宝如果出生可存活，但是容易发生特发性呼吸窘迫综合征。" +
+        "目前的子宫范围已经扩大到妈妈肚脐上方三指。" +
+        "部分妈妈腹部的妊娠纹会变得十分明显。" +
+        "这个阶段宝宝对营养需求相当多，可补充蛋白质、维生素、叶酸、铁及钙等。"
+
     /**
-     * Single shared instance, built once when the object is first used. Some sections repeat a
-     * value in two fields, and edits should change both. The weight card shows 54.8 kg in its
-     * metric and again in primaryValue/primaryUnit, and "正常" appears in both scoreText and
-     * primaryStatusText. The diet card has intakeEnergyValue 2325.0 next to the string "2325". The
+     * Single shared instance, built once when the object is first used. The weight reading, the
+     * checkup name and the week 28 tip come from the constants above, and weightCard and
+     * dietSportCard fill the repeated fields of their cards, so each of these values is written
+     * once. The insight text uses LATEST_WEIGHT as the top of a range that starts at 52.2, so keep
+     * the sample above that. The
      * blood pressure card sets only type and title, so its other fields keep their constructor
      * defaults. Each recommended article comes from article(...), so its subtitle and visitor text
      * follow the shared formatters. With functionFloorsLoading false and both hasLoadedOnce and
@@ -41,12 +61,12 @@
             demandStatusText = "1000-1200",
             demandStatus = AiInsightStatus.SUCCESS,
             demandSubtitle = "250",
-            promptBubbleText = "近几次体重记录在52.2到54.8kg之间，最近一次54.8kg显示正常，之前有一次显示增长缓慢。建议今天按方案补测一次体重，保持均衡饮食和记录节奏。",
+            promptBubbleText = "近几次体重记录在52.2到${LATEST_WEIGHT}${WEIGHT_UNIT}之间，最近一次${LATEST_WEIGHT}${WEIGHT_UNIT}显示${WEIGHT_STATUS}，之前有一次显示增长缓慢。建议今天按方案补测一次体重，保持均衡饮食和记录节奏。",
             pregnancyStage = PregnancyStage.PREGNANT,
             gestationalWeeks = 28,
             gestationalDays = 1,
             dueDate = "2027-01-18",
-            tipText = "宝宝的皮下脂肪不多，皮肤粉粉嫩嫩的，表面覆盖着胎毛。宝宝的眼睛半张开，四肢活动好，有呼吸运动。此时的宝宝如果出生可存活，但是容易发生特发性呼吸窘迫综合征。目前的子宫范围已经扩大到妈妈肚脐上方三指。部分妈妈腹部的妊娠纹会变得十分明显。这个阶段宝宝对营养需求相当多，可补充蛋白质、维生素、叶酸、铁及钙等。",
+            tipText = WEEK_28_TIP,
             pushAbnormal = false,
             abnormalIndicators = listOf(
                 AbnormalIndicator("睡眠", "6.9", "小时", 0),
@@ -55,7 +75,7 @@
                 HomeTipItem(
                     id = "baby-week-28",
                     title = "👶 宝宝本周变化",
-                    content = "宝宝的皮下脂肪不多，皮肤粉粉嫩嫩的，表面覆盖着胎毛。宝宝的眼睛半张开，四肢活动好，有呼吸运动。此时的宝宝如果出生可存活，但是容易发生特发性呼吸窘迫综合征。目前的子宫范围已经扩大到妈妈肚脐上方三指。部分妈妈腹部的妊娠纹会变得十分明显。这个阶段宝宝对营养需求相当多，可补充蛋白质、维生素、叶酸、铁及钙等。",
+                    content = WEEK_28_TIP,
                 ),
             ),
         ),
@@ -63,11 +83,11 @@
             title = "产检提醒",
             moreText = "近期产检",
             checkupStatus = 0,
-            checkupTitle = "第6次产检",
+            checkupTitle = CHECKUP_TITLE,
             pregnancyWeekLabel = "孕25周-28周",
             dateRangeLabel = "yyyy-MM-dd～MM-dd",
             dateRangeValue = "2026-10-05～11-01",
-            reminderText = "已到第6次产检时间，可以联系管家预约啦~",
+            reminderText = "已到${CHECKUP_TITLE}时间，可以联系管家预约啦~",
             cardType = CheckupCardType.OBSTETRIC,
         ),
         todoList = listOf(
@@ -86,21 +106,7 @@
                 title = "胎心监护",
                 actionButtonVisible = true,
             ),
-            HomeMonitorCard(
-                type = HealthMonitorCardType.WEIGHT,
-                title = "体重",
-                subtitle = "10-22 13:54",
-                scoreText = "正常",
-                scoreLevel = 1,
-                metrics = listOf(HomeMonitorMetric("", "54.8", "kg")),
-                scoreLabelList = listOf(2, 1, 3),
-                representativeLevel = MonitorDataLevel.NORMAL,
-                primaryValue = "54.8",
-                primaryUnit = "kg",
-                primaryStatusText = "正常",
-                actionButtonVisible = true,
-                dietSportChart = true,
-            ),
+            weightCard(measuredAt = "10-22 13:54", weight = LATEST_WEIGHT),
             HomeMonitorCard(
                 type = HealthMonitorCardType.BLOOD_PRESSURE,
                 title = "血压",
@@ -110,13 +116,7 @@
                 title = "血糖",
                 actionButtonVisible = true,
             ),
-            HomeMonitorCard(
-                type = HealthMonitorCardType.DIET_SPORT,
-                title = "饮食运动",
-                dietSportMetric = HomeDietSportMetric(intakeEnergyValue = 2325.0, intakeEnergy = "2325", intakeFactor = 1.0f),
-                primaryUnit = "kcal",
-                dietSportChart = true,
-            ),
+            dietSportCard(intakeKcal = 2325),
         ),
         sportBand = HomeMonitorCard(
             type = HealthMonitorCardType.SPORT_BAND,
@@ -343,6 +343,42 @@
         functionFloorsLoading = false,
         hasLoadedOnce = true,
         showFunctionFloors = true,
+    )
+
+    /**
+     * Builds the weight card from one reading, so the metric and the primary fields always agree.
+     * scoreLevel and representativeLevel go with WEIGHT_STATUS; change them together.
+     */
+    private fun weightCard(
+        measuredAt: String,
+        weight: String,
+    ) = HomeMonitorCard(
+        type = HealthMonitorCardType.WEIGHT,
+        title = "体重",
+        subtitle = measuredAt,
+        scoreText = WEIGHT_STATUS,
+        scoreLevel = 1,
+        metrics = listOf(HomeMonitorMetric("", weight, WEIGHT_UNIT)),
+        scoreLabelList = listOf(2, 1, 3),
+        representativeLevel = MonitorDataLevel.NORMAL,
+        primaryValue = weight,
+        primaryUnit = WEIGHT_UNIT,
+        primaryStatusText = WEIGHT_STATUS,
+        actionButtonVisible = true,
+        dietSportChart = true,
+    )
+
+    /** Builds the diet card; intakeKcal fills both the numeric and the text form of the intake. */
+    private fun dietSportCard(intakeKcal: Int) = HomeMonitorCard(
+        type = HealthMonitorCardType.DIET_SPORT,
+        title = "饮食运动",
+        dietSportMetric = HomeDietSportMetric(
+            intakeEnergyValue = intakeKcal.toDouble(),
+            intakeEnergy = intakeKcal.toString(),
+            intakeFactor = 1.0f,
+        ),
+        primaryUnit = "kcal",
+        dietSportChart = true,
     )
 
     /**
